Other parts of the overlay cannot tell when the user drags a bubble. BubbleLayout moves its own window while a finger is down, but nothing outside it learns that a drag began, or where the bubble ended up when the finger lifted. The service therefore cannot remember a bubble's position, react to it being dropped, or show anything while a drag is in progress.

Bubbles should be able to report the start of a real drag (one past the touch slop) and its end with the final window position. A tap or a small jiggle should report nothing.

BubbleLayout tracks a drag in two ways. When a child is touched, onInterceptTouchEvent records the down position through startDrag. On ACTION_MOVE it compares the raw pointer movement against touchSlop and sets dragging to true once either axis exceeds it. From then on the events go to onTouchEvent, which calls moveTo with the offset from the recorded downX/downY. When no child takes the touch, onTouchEvent gets the ACTION_DOWN itself, calls startDrag, and moves the window on every ACTION_MOVE without looking at the slop. On ACTION_UP or ACTION_CANCEL it only resets dragging to false. All of this stays inside the view. The state is private, and no hook exists anywhere.

MeaningLayout extends BubbleLayout, and BubblesService keeps a list of these layouts. So a hook placed here reaches every bubble the service manages. Without one, the service can only poll the WindowManager.LayoutParams, and it has no moment at which polling makes sense.

I want a small nested listener interface with two callbacks. One fires when a drag starts and one fires when it finishes, and the second carries the x and y the window was left at. A single setter installs it. A nested interface keeps the type next to the class it describes, so callers write BubbleLayout.OnBubbleDragListener and need no new file. I considered a single callback that fires on every move. That would be called for each ACTION_MOVE and push per-frame work onto the service. The start and end events are what a caller needs to save a position or to show and hide something during the drag. Anyone who wants live positions can read the params between the two calls.

The dragging flag is the natural trigger, but today it is only set in the intercept path. In the path where onTouchEvent owns the gesture from ACTION_DOWN, dragging stays false the whole time, even while the bubble moves across the screen. A start event fired only from the intercept would miss every drag on a bubble whose children are not clickable. So onTouchEvent's ACTION_MOVE also has to flip the flag, and it should use the same slop test so both paths agree on what counts as a drag. I will pull the existing two-axis comparison into one helper used by both places, and put the flag change plus the start notification into a second helper. That way the start callback fires exactly once per gesture, at the move where the slop is first crossed. The window movement itself does not change. moveTo is still called on every move in onTouchEvent, so a bubble still follows the finger within the slop. Only the notification waits for the threshold.

A worked example makes this concrete. The finger comes down at raw (100, 200), the params sit at (40, 60), and the slop is, say, 8 pixels. A move to raw (103, 200) moves the window to (43, 60) both now and afterwards. In the new code nothing is reported, because 3 is not greater than 8. A later move to raw (150, 260) moves the window to (90, 120). Today that happens silently, and in the onTouchEvent path dragging is still false. With the change, the start callback fires on that move. On ACTION_UP the finish callback receives (90, 120), and dragging returns to false. A plain tap that never moves reports nothing at all.

On the finishing side, ACTION_UP and ACTION_CANCEL now call a finish helper only when dragging is true, and that helper clears the flag as the old code did. If dragging was false, the flag is already false, so the state afterwards matches today's. The position reported comes from getViewParams, so it is what the window really holds. If moveTo bailed out because the view was detached or the window manager was gone, the reported position is where the bubble actually sits, not where the finger went. If the params are null, I fall back to downX and downY, which is probably what the bubble had when the gesture began.

removeBubble still just clears dragging and the window references. I leave the listener in place and send no finish event there. The service calls removeBubble itself after taking the view away, so it already knows the bubble is gone. A finish callback from that point would report a position for a window that no longer exists. Keeping the listener also means a bubble that is added again keeps reporting. Nothing needs to change in BubblesManager or BubblesService for existing code to compile. Bubbles without a listener behave exactly as before, because every callback is guarded by a null check.

Tests should cover a few cases. A down followed by an up with no movement produces no callbacks. A move within the slop produces none either, though the window still moves in the onTouchEvent path. A move past the slop produces one start callback even when more moves follow, and the following up delivers the params' x and y. A cancel after a real drag also delivers a finish, so the caller's state is never left half-open. Both the intercepted path, starting from a child, and the direct path should be covered, since they reach the start helper from different methods.

@@ -18,10 +18,23 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private OnBubbleDragListener dragListener;
+
+    /** Notified when the user starts and finishes dragging a bubble across the screen. */
+    public interface OnBubbleDragListener {
+        void onBubbleDragStarted(BubbleLayout bubble);
+
+        void onBubbleDragFinished(BubbleLayout bubble, int x, int y);
+    }
 
     public BubbleLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Sets the listener told about drags past the touch slop, or null to stop reporting them. */
+    public void setOnBubbleDragListener(OnBubbleDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -31,9 +44,8 @@
                 startDrag(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
-                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
-                    dragging = true;
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag();
                 }
                 return dragging;
             default:
@@ -48,11 +60,16 @@
                 startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDrag();
+                }
                 moveTo(downX + (int) (event.getRawX() - downRawX), downY + (int) (event.getRawY() - downRawY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    finishDrag();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -77,6 +94,29 @@
         dragging = false;
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        if (dragListener != null) {
+            dragListener.onBubbleDragStarted(this);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (dragListener == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getViewParams();
+        int x = params != null ? params.x : downX;
+        int y = params != null ? params.y : downY;
+        dragListener.onBubbleDragFinished(this, x, y);
+    }
+
     private void moveTo(int x, int y) {
         WindowManager.LayoutParams params = getViewParams();
         WindowManager windowManager = getWindowManager();
